The payment flow reports an `mj_order_init` analytics event when an order starts, but nothing is ever tracked about how the payment ended. The channel's pay callback only forwards its result to the game. Success, failure, cancellation and unknown outcomes therefore never reach TDAnalytics, so a funnel from order start to paid order cannot be built.

Each channel pay outcome should be tracked as an analytics event, linked to the order it belongs to. The event should also say what happened. As with all other analytics, nothing should be sent when no app id is configured.

Today `pay()` builds a JSON object with `mj_product_id`, `mj_order_id` and `mj_num` and sends it as the track event `mj_order_init`. It then hands a `TYRPayGameParams` to the channel. The outcome arrives later in the listener's `onPayResult(int code, TYRPayBean payBean)`. Codes 4, 5, 6 and 7 become `U8SDK.onResult` calls with 10, 11, 33 and 34, and any other code is ignored. Apart from a log line, `payBean` is not used, and no analytics call is made anywhere on the result path. The gap is simply that the second half of the order story is never written.

The result event needs to identify the order. The callback only offers the channel's bean, which exposes `getPayID`, `getMoney` and `getMsg`. Nothing shows that the pay id equals the game's order id, so joining on it would be a guess. The fields the game already reported at order start are more reliable. I will keep a copy of the `mj_order_init` properties on the instance as a pending order and copy them into the result event. The event then carries the same `mj_order_id`, `mj_product_id` and `mj_num`, plus the outcome and the channel's pay id. Storing a JSONObject instead of separate typed fields also avoids depending on the exact return type of `p.getPrice()`.

I could compute the whole event in `pay()` and keep only the order id. But the init event already has exactly the right keys, and copying them guarantees both events agree. I take a copy with `new JSONObject(jsonObject.toString())` rather than keeping the same reference, because that object was just passed to `TDAnalytics.track` and should not be mutated afterwards. The copy happens inside the existing try, so a JSON error still lets the payment start, as the method comment promises. I also clear the pending order at the top of `pay()`. That way a failure while building the copy cannot leave an older order's fields in place to be attached to this payment's result.

The tracking itself goes into one private helper, called from each of the four listed cases. The helper copies the pending keys with the `Iterator` already imported, adds `mj_pay_result` as "success", "fail", "cancel" or "unknown", and adds `mj_pay_id` from the bean. It then sends everything through `submitTAUserInfo` as type 0 under the event name `mj_order_result`. Routing through `submitTAUserInfo` keeps the existing rule that nothing is sent without `TA_APP_ID`. It also keeps the event behind that method's app id check, so no new guard is needed. A JSON failure is caught and printed, the same way the other reporting blocks handle it.

Order matters in the callback. `U8SDK.onResult` hands control back to game code, which could start another purchase right away and so replace the pending order. I track the result before calling `onResult`, so the event always describes the order that just finished. Unlisted codes stay ignored for analytics too, matching the existing switch.

The pending order is not cleared on every outcome. Success, fail and cancel are final, so the helper clears it afterwards, and a stray later callback cannot reuse the old fields. Code 7, "pay unknown", is not final: a definitive result may still arrive for the same order. So the helper takes a flag and keeps the pending order in that case, and the later success or failure event still carries the order fields. If a result arrives with no pending order at all, for example after a process restart, the event is still sent with just the outcome and pay id. It is not dropped.

`payBean` is dereferenced by the existing log line at the top of `onPayResult`, so the helper can read `getPayID()` without adding a check of its own. `JSONObject.put(String, Object)` accepts whatever that getter returns. If it returns a null string, the key is simply omitted.

Take a concrete case: product "p1", order "o9", price 6, and the user cancels. Today the analytics side sees only `mj_order_init` with those three fields, and then code 6 produces `onResult(33, "pay cancel")` and nothing more. With the new lines, the same cancel first tracks `mj_order_result` with `mj_product_id` "p1", `mj_order_id` "o9", `mj_num` 6, `mj_pay_result` "cancel" and the channel pay id. It then clears the pending order and calls `onResult(33, ...)` as before. Now suppose code 7 arrives for that order and is later followed by code 4. That yields an "unknown" event and then a "success" event, both carrying order "o9".

Beyond this, some comments have to change to stay true. The `pay()` Javadoc should mention that the order fields are kept for the result event. The note above the listener says unlisted pay codes are ignored, and that should now also cover analytics. The game-facing result codes, the channel parameters and every existing event stay exactly as they are. The only difference a caller could notice is the new analytics event, and it appears only when an app id is set.

A test should cover four things. First, each of codes 4 to 7 produces exactly one `mj_order_result` with the matching result string and the fields from the preceding `pay()`. Second, a final result clears the pending order, so a second callback carries no order id. Third, an unknown result keeps the order fields available for the next callback. Fourth, with an empty app id nothing is tracked, while `onResult` still fires with the same codes as today.

@@ -48,6 +48,12 @@
 
     //TA上报地址
     private String TA_SERVER_URL;
+
+    /**
+     * Order fields of the payment in progress, copied from mj_order_init in pay() so that the
+     * result event carries the same product, order and amount. Null when no payment is waiting.
+     */
+    private JSONObject pendingOrder;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -132,8 +138,8 @@
             }
         }
 
-        // Channel callbacks are mapped onto U8 result codes. Unlisted pay or init codes are
-        // ignored.
+        // Channel callbacks are mapped onto U8 result codes. Listed pay codes are also tracked as
+        // mj_order_result. Unlisted pay or init codes are ignored, for analytics as well.
         TYRSDK.getInstance().TYRInit(U8SDK.getInstance().getContext(), new TYRSDKListener() {
 
             @Override
@@ -168,18 +174,24 @@
 
                     case 4://支付成功
                         // Channel pay codes 4, 5, 6 and 7 become U8 codes 10, 11, 33 and 34. For
-                        // example, a cancel (6) reaches the game as 33.
+                        // example, a cancel (6) reaches the game as 33. The result is tracked
+                        // first, so a new pay started by the game cannot replace the pending order.
+                        trackPayResult("success", payBean, true);
                         U8SDK.getInstance().onResult(10, "pay success");
                         break;
 
                     case 5:// 支付失败
+                        trackPayResult("fail", payBean, true);
                         U8SDK.getInstance().onResult(11, "pay fail");
                         break;
 
                     case 6:// 支付取消
+                        trackPayResult("cancel", payBean, true);
                         U8SDK.getInstance().onResult(33, "pay cancel");
                         break;
                     case 7:// 支付结果未知
+                        // Not final: the order stays pending for a later definitive result.
+                        trackPayResult("unknown", payBean, false);
                         U8SDK.getInstance().onResult(34, "pay unknown");
                         break;
                 }
@@ -379,15 +391,19 @@
 
     /**
      * The order-init event is tracked before the handoff. An analytics error is caught, so the
-     * payment still starts. The result comes back through onPayResult.
+     * payment still starts. The result comes back through onPayResult, which tracks
+     * mj_order_result with the order fields kept here.
      */
     public void pay(PayParams p) {
+        pendingOrder = null;
         try {
             JSONObject jsonObject= new JSONObject();
             jsonObject.put("mj_product_id", p.getProductId());
             jsonObject.put("mj_order_id", p.getOrderID());
             jsonObject.put("mj_num", p.getPrice());
             submitTAUserInfo(0,"mj_order_init",jsonObject);
+            // A copy, so the object already handed to analytics is never changed.
+            pendingOrder = new JSONObject(jsonObject.toString());
 
         }catch (Exception e){
             e.printStackTrace();
@@ -587,6 +603,33 @@
     }
 
     /**
+     * Tracks mj_order_result for the payment in progress. The event repeats the order fields of
+     * mj_order_init and adds the outcome and the channel's pay id. A final result clears the
+     * pending order, so a later callback cannot reuse it. Like every event, it goes through
+     * submitTAUserInfo, so nothing is sent when no app id is set.
+     */
+    private void trackPayResult(String result, TYRPayBean payBean, boolean finished) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (pendingOrder != null) {
+                Iterator it = pendingOrder.keys();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    jsonObject.put(key, pendingOrder.opt(key));
+                }
+            }
+            jsonObject.put("mj_pay_result", result);
+            jsonObject.put("mj_pay_id", payBean.getPayID());
+            submitTAUserInfo(0, "mj_order_result", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (finished) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
      * Returns without sending when no app id is configured, so callers can report even while
      * analytics is off. Only type 0 uses eventId; the other types write profile or super
      * properties. A type outside 0 to 4 is logged and sent nowhere. jsonObject is read in the log
